Setting a subtree to the editable state it already has costs as much as really changing it. Marking an already read-only element or document read-only again still rebuilds its whole view, which is wasteful on large documents. The check that decides whether the command applies also does work whose answer it never uses: it asks about the parent even when the request is to make something read-only, and it examines the text position for requests that position cannot serve. Please avoid this needless work, with the same answers, flags, editor reset and context notification as today.

The expensive step is in executeCommand. It clears the read-only flag on the target, sets it again when the wanted state is not editable, and then calls rebuildView without any condition, on the root element if the target is a Document and on the target itself otherwise. Nothing there asks whether the two flag calls altered anything. A request for false on a subtree that is already read-only, or for true on one that is already editable, therefore pays for a full rebuild that has nothing new to show. For a document target that rebuild starts at the root element, so it probably grows with the size of the document.

I want to rebuild only when the target's editability really changes. The direct way is to read isEditable on the target before touching the flag, write the flag exactly as now, read isEditable again, and rebuild only if the two values differ. I prefer comparing two real readings to comparing the old reading with the editable field, because that makes no assumption about how isEditable derives its answer from the flag.

It is tempting to return early and skip the flag calls as well, but that would be wrong. An element may be read-only only because an ancestor is, which I infer from the way the permission check consults the parent. Asking for false on it must still put the flag on the element itself, since the flag would matter once the ancestor becomes editable again. So unsetReadOnly and setReadOnly(true) run as before, and only the view work is conditional. Resetting the edited element and notifying the context listeners also stay unconditional, because other parts of the editor probably rely on them after the command.

Take a document that is already read-only and a request ending in false. Today the flag is cleared, set again, and rebuildView runs on the root element. With the change, isEditable gives false before and false after, so no rebuild happens, while the element editor is still reset and the listeners still notified. If the document is editable at the start, the readings are true and then false, and the rebuild runs as it does today.

The permission check at the end of prepareCommand has a smaller waste of the same sort. It computes parentEditable first and only then looks at editable, yet when editable is false the result is true whatever the parent says. If isEditable walks up the ancestors, as it probably does, that is a climb for nothing. For an element with a parent and a request ending in false, the present lines call isEditable on the parent and drop the answer; the new ones return true without it. A request for true still asks the parent and returns what it says, and a target with no parent is still always allowed. I keep the getParent test first for both states, so a null target would fail at the same point as now rather than be accepted.

The last waste is in the branch for no node selection. It fetches the dot before it finds out whether the string starts with [implicitElement], and every other string ends in false there anyway. With plain toggle and no selection, the present code goes through the text position and then returns false; testing the prefix first gives the same false at once. This saving is slight, but prepareCommand is probably called often to decide whether menu items are enabled, and the branch also reads more plainly. For the accepted prefix, the null check on the dot and the tests after it stay in their order.

One assumption has to be checked in the view: that it draws a node from its effective editability and not from whether the flag sits on that very node. If it showed the flag itself, skipping the rebuild would leave a stale picture in the inherited case. It is also worth checking that nobody uses this command merely to force a redraw. Commands registers the class under setEditable, and both method signatures stay as they are, so that entry needs nothing.

A test should count rebuildView calls: none for false on a read-only target or true on an editable one, and one when the state flips, for both an element and a document. It should also set false on an element beneath a read-only parent, make the parent editable, and confirm the element remains read-only. For prepareCommand, it should pin that true under a read-only parent is refused, that false there is accepted, and that a string without either implicit prefix is refused when no node is selected.

@@ -72,8 +72,9 @@
 		{
 			target = view.getDocument();
 		}
-		else
+		else if (buttons.startsWith("[implicitElement]"))
 		{
+			// Applies to the parent of the text node containing the dot.
 			TextLocation dot = manager.getDot();
 			if (dot == null)
 				return false; // Should never happen...
@@ -89,13 +90,13 @@
 				return false;
 			}
 
-			// Without a node selection, only [implicitElement]... applies
-			// to the parent of the text node containing the dot.
-			//
-			if (buttons.startsWith("[implicitElement]"))
-				target = dot.getTextNode().getParent();
-			else
-				return false;
+			target = dot.getTextNode().getParent();
+		}
+		else
+		{
+			// Any other string needs a node selection, so it is refused without looking at the
+			// dot or the mark.
+			return false;
 		}
 
 		//-------------------------------------------------------------
@@ -120,18 +121,15 @@
 
 		//-------------------------------------------------------------
 
-		boolean parentEditable;
-
 		if (target.getParent() == null)
 			// No parent: nothing prevents the target from being editable.
-			parentEditable = true;
-		else
-			parentEditable = target.getParent().isEditable();
+			return true;
 
 		// Making a tree editable is allowed only under an editable parent or at the top. Making it
-		// read-only is always allowed, so true under a read-only parent returns false.
+		// read-only is always allowed, so true under a read-only parent returns false. The parent's
+		// state is asked for only when it decides the answer.
 		if (editable)
-			return parentEditable ? true : false;
+			return target.getParent().isEditable();
 		else
 			return true;
 	}
@@ -141,17 +139,24 @@
 	{
 		DocumentView view = (DocumentView) gadget;
 
+		boolean wasEditable = this.target.isEditable();
+
 		// The read-only flag is cleared first and set again only for false, so the target ends in
-		// the wanted state whatever it held before. The view is then rebuilt from the target, or
-		// from the root element for a whole document.
+		// the wanted state whatever it held before. The flag is written even when the target
+		// already has that state, because the state may come from an ancestor.
 		this.target.unsetReadOnly();
 		if (!this.editable)
 			this.target.setReadOnly(true);
 
-		if (this.target instanceof Document)
-			view.rebuildView(((Document) this.target).getRootElement());
-		else
-			view.rebuildView(this.target);
+		// Rebuilding is the costly part, so it is done only when the editability has changed. The
+		// view is rebuilt from the target, or from the root element for a whole document.
+		if (this.target.isEditable() != wasEditable)
+		{
+			if (this.target instanceof Document)
+				view.rebuildView(((Document) this.target).getRootElement());
+			else
+				view.rebuildView(this.target);
+		}
 
 		view.getElementEditor().setEditedElement(null);
 
